The video list has no way to show which video is the current one, for example the one just opened or being played. Callers need to mark a single row, move or clear that mark later, and never have it land on the wrong video after the list is filtered.

Today every row is bound the same way in onBindViewHolder: title, formatted duration, a Glide thumbnail and the more button's visibility. The adapter keeps no state about any particular row. A screen that wants to show the video it just opened, like the player-driven list, has nothing to mark it with. Nothing in the row reflects which item the last onItemClick referred to.

I want the adapter to remember one marked position and show it through the row's activated state. The alternative would be for each fragment to find the ViewHolder and style it directly. That breaks as soon as the row is recycled, because the bind code resets everything else on each bind and would leave stale styling behind. Keeping the position in the adapter and applying it in onBindViewHolder with setActivated follows the same rule the more button already follows: state is set on every bind. Changing the mark calls notifyItemChanged only on the old and the new row, not notifyDataSetChanged, so thumbnails elsewhere are not reloaded. Whether the highlight is visible depends on the item_video background reacting to the activated state. That probably needs a state-list drawable and still has to be checked.

updateData has to clear the mark. Positions index into whatever list was handed in last, so after VideoListFragment filters, an old mark on row 3 would point at an unrelated video. NO_POSITION serves as "none", which matches how the click handlers already treat it. Passing it clears the mark. The old and new rows are only notified when they are not NO_POSITION. The constructor, the listener interface and both callers stay unchanged, and rows start unmarked.

For example, with nothing marked, calling the new setter with 2 rebinds row 2 as activated. Calling it with 5 afterwards rebinds row 2 as not activated and row 5 as activated. Then updateData with a filtered list leaves every row unactivated. A test should pin down these three states and that marking again after a clear only refreshes the new row.

@@ -39,6 +39,10 @@
      * Fixed for the adapter's life; false hides the more button on every row.
      */
     private boolean saved;
+    /**
+     * Row marked as current, for example the video being played; NO_POSITION marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * spanCount is only taken; the screens use a LinearLayoutManager.
@@ -51,11 +55,27 @@
     }
 
     /**
-     * The given list becomes the shown one, so later positions index into it.
+     * The given list becomes the shown one, so later positions index into it; any marked row is
+     * cleared, since its position would point into the old list.
      */
     public void updateData(List<VideoEnity> videos) {
         this.videos = videos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as current and unmarks the previous one; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +98,8 @@
         // Visibility is set on every bind because rows are recycled; GONE also frees the button's
         // space in the row.
         holder.btnMore.setVisibility(saved ? View.VISIBLE : View.GONE);
+        // Also set on every bind, so a recycled row never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
